The label-follow part of the label test only holds if the second player follows no other label. It also reads the backend's followed-label answer as if `list` were always present. If the player already follows labels, or an empty answer comes back without a `list`, the toggle check breaks for reasons unrelated to the concern button. The check should cope with both cases and confirm that the opened label is the one followed and unfollowed.

Today the concern button is checked by polling `follows()`. The test waits until it reports exactly 1 after the first click and exactly 0 after the second. The comment above those lines admits the weakness: it relies on the second player following no other label. `follows()` itself reads `get("list")` from the answer's data and calls `getAsJsonArray().size()` on it. It never asks whether the label that was opened is the one in the list. Any label appearing or disappearing would satisfy the count.

Two edge cases follow from that. First, if the player already follows one label, because of seeded data or a backend that gives new users a default follow, the count goes from 1 to 2 after the first click. The wait for `follows() == 1` then times out even though the button works. Second, an answer for a player with nothing followed may leave `list` out or set it to null. `get("list")` then returns null and the call on it throws a NullPointerException. For a JSON null, `getAsJsonArray` throws an IllegalStateException. That is exactly the state the second wait expects, and an exception inside the `runUntil` condition probably ends the test as an error rather than letting it poll again.

I measure against a baseline instead of hard-coding 1 and 0. `before` is read once, before the first click. The first wait then asks for `before + 1`, and the second asks for `before`. Both also check that the label's id is, and then is no longer, among the followed labels. The membership check uses the same quoted-id `toString().contains` trick the fans check already uses, so an id that merely contains the label's id cannot match. If the label were somehow followed already, the first click would unfollow it and neither condition could hold. The test would still fail instead of passing by accident.

The fetching moves into one helper that returns the followed labels as a `JsonArray` and treats a missing or JSON-null `list` as an empty array. `follows()` keeps its name and meaning and just takes the size. A small `followsLabel(label)` does the membership check. I considered catching the exception inside the lambda, but that would also hide real failures. Normalising only the absent or null list is narrower. The `JsonArray` import has to be added. The comment on the concern button must drop the "relies on" sentence, since it is no longer true.

For example, a second player who follows one unrelated label gives `before = 1`. The old code times out waiting for 1 while the count is 2. The new code waits for 2 with the label present, then for 1 with it gone. An answer of `{}` after the unfollow makes the old `follows()` throw. The new helper returns an empty array, so the count is 0 and `followsLabel` is false.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.pelvavik.baogu.R;
 import com.pelvavik.baogu.component.MyTabSelector;
@@ -98,12 +99,14 @@
         // match. The follow is checked by polling the fans list of type 1.
         assertTrue(Screens.runUntil(() -> ask("/api/member/rest/biz/getUserFansList", "{\"type\":1}").toString().contains("\"" + author + "\""), 15_000));
 
-        // The concern button toggles: the first click makes the followed-label count 1 and the
-        // second brings it back to 0. This relies on the second player following no other label.
+        // The concern button toggles: the first click adds this label to the followed labels and
+        // the second takes it out again. The count is taken before the clicks, so labels the
+        // second player may already follow do not matter.
+        int before = follows();
         Screens.click(screen.concernButton);
-        assertTrue(Screens.runUntil(() -> follows() == 1, 15_000));
+        assertTrue(Screens.runUntil(() -> follows() == before + 1 && followsLabel(label), 15_000));
         Screens.click(screen.concernButton);
-        assertTrue(Screens.runUntil(() -> follows() == 0, 15_000));
+        assertTrue(Screens.runUntil(() -> follows() == before && !followsLabel(label), 15_000));
 
         MyTabSelector tabs = screen.findViewById(R.id.selector);
         // Tab index 2 lists the label's stocks, which must show the new company and the market's
@@ -157,8 +160,22 @@
 
     /** How many labels the backend says the logged-in player follows. */
     private static int follows() {
-        // The answer's data holds a `list` array, and its size is the count.
-        return ask("/api/company/rest/companyUser/getLabelFollowList", "{}").getAsJsonObject().get("list").getAsJsonArray().size();
+        return followed().size();
+    }
+
+    /** Whether the logged-in player's followed labels include the given one. */
+    private static boolean followsLabel(String label) {
+        // The id is wrapped in quotes so that an id containing it as a substring cannot match.
+        return followed().toString().contains("\"" + label + "\"");
+    }
+
+    /**
+     * The labels the logged-in player follows. The answer's data holds a `list` array; a missing
+     * or null `list`, as an answer with nothing followed may have, counts as empty.
+     */
+    private static JsonArray followed() {
+        JsonElement list = ask("/api/company/rest/companyUser/getLabelFollowList", "{}").getAsJsonObject().get("list");
+        return list == null || list.isJsonNull() ? new JsonArray() : list.getAsJsonArray();
     }
 
     /** The backend's answer (data) to the logged-in player. */
